Removing rows from the draggable list cannot be reversed. A stray swipe or a "remove selected" tap drops the entries from the shared list for good, and the screen has no way to get them back. The adapter should keep the most recent removal so the screen can offer an undo. Swiping one row and removing every selected row should both count as a removal. Undo should put the entries back where they were, with the selection they had. Once the list is reordered or replaced, undo should no longer be possible.

The adapter has two ways to take entries out of its backing list. onItemRemove is the ItemActionListener hook that the drag callback calls when a row is swiped away. It removes the entry at the given position and calls notifyItemRemoved. removeSelected walks items with an explicit iterator and removes every Stock or Header whose isSelected is true, then calls notifyDataSetChanged. Neither keeps the removed object, and neither says where it was. Because setData stores the caller's list by reference and getData hands that same list back, the removed entries are gone from the fragment's data as well as from the screen.

For a list people reorder and prune by touch, that is a real gap. A swipe is easy to trigger by accident while dragging near the handle. removeSelected can take out a whole batch after a selectAll(true). The fragments that host this adapter have nothing to rebuild from except going back to whatever source first produced the list. The adapter is the one place that knows exactly which entries left and from where, so it should keep that record.

I want one level of undo, covering the most recent removal. A public undoRemove() puts the entries back and returns whether anything was restored. A small canUndoRemove() lets the screen decide whether to show an undo affordance. Callers must invoke these by name.

The record is a list of small immutable pairs, each holding the position an entry had and the entry itself. It is kept in ascending position order in a private final field. I keep it private because the adapter is the only thing that writes it, and its meaning depends on the current state of items. The pairs go in a private static nested class next to SelectionListener. Nothing outside needs that type.

For onItemRemove the record is trivial. I take the value returned by items.remove(position), clear the record, and store that one entry with its position. If the position is out of range, items.remove throws before the record is touched, so an earlier undoable removal is not lost. The existing comment about no SelectionListener call stays true, and I extend it to say the entry is kept for undo.

removeSelected needs the original positions, not the positions after earlier removals in the same pass. I keep a counter that goes up once per element the iterator returns, whether that element is removed or not. Each recorded position is therefore the entry's index in the list as it was before the call. The entries come out in ascending order for free. If the pass removes nothing, the list has not changed. In that case I leave the previous record alone rather than wiping it, since its positions are still valid. If something was removed, the new batch replaces the old record.

Restoring in ascending order at the recorded positions rebuilds the original list exactly. Take [H, A, B, C], with the Header H and the Stock B selected. Today removeSelected gives [A, C] and nothing more. With the record it also stores (0, H) and (2, B). Undo inserts H at 0, giving [H, A, C], then B at 2, giving [H, A, B, C]. Each earlier entry is back in place before a later one goes in, so later positions line up. For a single swipe on [A, B, C] at position 1, the list becomes [A, C] with the record (1, B). Undo inserts B at 1 and calls notifyItemInserted(1), so the row animates back instead of the whole list redrawing.

Moves are the awkward case. onItemMove shifts an entry by remove-then-insert, so after any move the recorded positions may point to the wrong places. I could try to shift every recorded position to follow each move, but that has to be reasoned through for both directions. It would also have to handle positions that refer to entries no longer in the list, which is easy to get subtly wrong. Clearing the record in onItemMove is simple and honest: once the user has reordered, the last removal is no longer undoable. setData clears it too, because the recorded positions belong to the old list. A successful undo clears it so the same entries cannot be inserted twice.

There is one more hazard, which comes from the shared list. A fragment holds the same list object and could shorten it itself between a removal and an undo. I clamp each insert position to items.size() so such a case appends instead of throwing IndexOutOfBoundsException. In the normal flow the clamp never changes anything, because the list is exactly as the removal left it.

Selection reporting stays as it is. Neither removal path tells the SelectionListener anything today, and I keep undo symmetric: restored entries come back with whatever isSelected they had, and no onSelectChanged call is made. For removeSelected that means the restored rows come back checked. That matches what the user saw before the removal. If the screen keeps its own count of selected entries, it will probably need to re-sync after an undo, as it already must after a removal. EditorColumnsFragment compares its own selected collection against getData().size(), so after an undo that comparison sees the restored size. Reporting restored entries would risk double-counting in listeners that never dropped them on removal, so staying silent is the safer match.

Nothing existing changes for current callers. selectAll is untouched. setData, getData, onItemMove, removeSelected and onItemRemove keep their results, their exceptions and their notify calls. Only the extra bookkeeping is new. WatchListFragment passes getData() to its presenter to save the order. After an undo the shared list holds the restored entries, so that screen will probably want to save again when it offers undo. That is the screen's decision, not the adapter's.

The class header comment describes DragCallback calling into onItemMove and onItemRemove. I extend it to say the most recent removal can be undone until the list is moved or replaced, so the description of the class stays accurate. The comment in removeSelected gains a sentence on how positions are counted.

Tests should pin down several cases. Undo after removeSelected with non-adjacent selected entries, including position 0 and the last position, should restore the exact original order. Undo after a single onItemRemove should restore the entry at that position. An onItemMove between removal and undo should make undoRemove return false and leave the list alone, and so should setData. A second undo right after a successful one should return false. removeSelected with nothing selected should keep an earlier swipe undoable. canUndoRemove should match undoRemove's result at each step. A restored Stock should still report the isSelected value it had when removed.

@@ -4,6 +4,8 @@
  * and handle listeners that capture the entry. The click listeners toggle selection and report it
  * through SelectionListener, while the handle forwards to DragStartListener. DragCallback calls
  * back into onItemMove and onItemRemove, which edit items in place and notify the RecyclerView.
+ * The most recent removal, by swipe or by removeSelected, is remembered and can be undone with
+ * undoRemove until the list is moved, replaced through setData, or restored once.
  * The list passed to setData is kept by reference and getData returns that same list, so callers
  * and the adapter share it.
  */
@@ -50,6 +52,12 @@
     public DragStartListener dragStartListener;
 
     public SelectionListener selectionListener;
+
+    /**
+     * Entries taken out by the most recent removal, each with the position it held, in ascending
+     * position order. Empty when there is nothing to restore.
+     */
+    private final List<RemovedEntry> lastRemoved = new ArrayList<>();
 
     public static SelectionListener getSelectionListener(DraggableAdapter adapter) {
         return adapter.selectionListener;
@@ -89,6 +97,35 @@
         return items.size();
     }
 
+    /**
+     * Whether the most recent removal, by swipe or by removeSelected, can still be put back.
+     */
+    public boolean canUndoRemove(){
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the entries taken out by the most recent removal back at the positions they held, with
+     * the selection state they had, and returns whether anything was restored. The selection
+     * listener is not told, just as it is not told of the removal. A later move, a new list from
+     * setData, or a successful undo ends the chance to restore.
+     */
+    public boolean undoRemove(){
+        if (lastRemoved.isEmpty()){
+            return false;
+        }
+        for (RemovedEntry entry : lastRemoved){
+            // Entries are in ascending position order, so each earlier one is back in place
+            // before a later one is inserted; the clamp only matters if the shared list was
+            // shortened from outside.
+            int position = Math.min(entry.position, items.size());
+            items.add(position, entry.data);
+            notifyItemInserted(position);
+        }
+        lastRemoved.clear();
+        return true;
+    }
+
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -96,25 +133,40 @@
         // [A,B,C,D] removes B to give [A,C,D], then inserts at 3 for [A,C,D,B].
         DraggableData prev = items.remove(fromPosition);
         items.add(toPosition, prev);
+        // Positions recorded by the last removal no longer match the list after a move, so that
+        // removal can no longer be undone.
+        lastRemoved.clear();
         notifyItemMoved(fromPosition, toPosition);
     }
 
     public void removeSelected(){
         // The iterator's own remove is required here; removing from items inside a for-each loop
         // would throw ConcurrentModificationException. The selection listener is not told about
-        // removed entries.
+        // removed entries. Each removed entry is recorded with the position it held before this
+        // call, counted over the whole list, so that undoRemove can put it back.
+        List<RemovedEntry> removed = new ArrayList<>();
+        int position = 0;
         Iterator<DraggableData> iterator = items.iterator();
         while (iterator.hasNext()){
             DraggableData next = iterator.next();
             if (next instanceof Stock){
                 if (((Stock) next).isSelected()){
+                    removed.add(new RemovedEntry(position, next));
                     iterator.remove();
                 }
             } else if (next instanceof Header){
                 if (((Header) next).isSelected()){
+                    removed.add(new RemovedEntry(position, next));
                     iterator.remove();
                 }
             }
+            position++;
+        }
+        // A call that removes nothing leaves the list as it was, so an earlier removal stays
+        // undoable.
+        if (!removed.isEmpty()){
+            lastRemoved.clear();
+            lastRemoved.addAll(removed);
         }
         notifyDataSetChanged();
     }
@@ -122,13 +174,18 @@
     public void setData(List<DraggableData> data){
         // A null argument becomes a new empty list, so items is never null.
         items = data == null ? new ArrayList<DraggableData>() : data;
+        // Recorded removal positions belong to the old list.
+        lastRemoved.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemRemove(int position) {
-        // position must be in range; the entry is dropped without a SelectionListener call.
-        items.remove(position);
+        // position must be in range; the entry is dropped without a SelectionListener call but is
+        // kept as the most recent removal so undoRemove can put it back.
+        DraggableData removed = items.remove(position);
+        lastRemoved.clear();
+        lastRemoved.add(new RemovedEntry(position, removed));
         notifyItemRemoved(position);
     }
 
@@ -196,6 +253,19 @@
     }
 
     /**
+     * One entry taken out by a removal and the position it held just before.
+     */
+    private static class RemovedEntry {
+        final int position;
+        final DraggableData data;
+
+        RemovedEntry(int position, DraggableData data){
+            this.position = position;
+            this.data = data;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so the drag hooks can reach the adapter's DragStartListener
      * through DraggableAdapter.this.
      */
